The side index stores a selected letter but never shows it. While the finger moves, nothing in the column marks the active letter; only the hint view does.

The touch-to-letter mapping uses its own arithmetic instead of the drawn layout. The gap fitted for one height also carries over to the next, so after the view shrinks the letters get needlessly small, and touching "#" can report "Z".

What is wanted:
- The selected letter is visibly highlighted.
- A touch picks the letter under the finger, and dragging past either end settles on the first or last letter.
- The layout depends only on the current height.
- A cancelled gesture clears the selection just as lifting the finger does.

Today onDraw works out the layout on every draw. It starts from `letterHeight = height / 28`, then computes a real letter height that reserves one extra letter plus 28 gaps. If that exceeds `maxTextSize`, it caps the size and writes a new value into the `gap` field. Letters are drawn at baseline `letterHeight * 1.5 + i * (letterHeight + gap)`. dispatchTouchEvent does not use this layout. It divides `getHeight() - letterHeight` into 28 equal slots starting at `gap * 1 / 3`.

The first gap is the missing highlight. `selectedIndex` is set on every new letter and `invalidate()` is called, both on moving and on lifting. Yet onDraw never reads `selectedIndex`; every letter gets the same grey, the same typeface and the same size. The file header even speaks of clearing "the highlight", which does not exist. The only feedback in the bar is the faint background colour. The hint view the fragment wires in through `setHintView` is shown elsewhere on screen.

The second gap is that `gap` feeds back into itself. When the view is tall, the capped branch widens the gap, and the next layout starts from that wider gap instead of 5. Take the cap as 42px, as the draw comments do. A 2000px view gives (2000 − 71.4 − 140) / 28 ≈ 63.9, which is capped to 42, and gap becomes (2000 − 42 − 1176) / 28 ≈ 27.9, truncated to 27. If the view later becomes 1400px, the layout computes (1400 − 50 − 27 × 28) / 28 ≈ 21.2. That is below the cap, so the gap stays 27 and the letters are drawn at about 21px. A fresh 1400px view would get 42px letters with a gap of 6.

The third gap is that the touch formula only approximates the drawn layout, and it drifts badly once the gap is stale. In the shrunken case the pitch is about 48.2 and the "#" sits at index 27. Its baseline is 31.8 + 27 × 48.2 ≈ 1333.6, so the middle of its slot is about 1323. The touch formula gives (1323 − 9) / (1400 − 21.2) × 28 ≈ 26.7, which is index 26, "Z". The finger is on "#" and the list jumps to "Z".

I want one layout, computed from the height alone, that both drawing and touch handling read. The natural hook is `onSizeChanged`. The layout depends only on the height, and Android calls it before the first draw whenever the size becomes known. A private `computeLayout(height)` resets `gap` to a fixed `BASE_GAP` of 5 before doing the same arithmetic as today. It then stores `letterHeight`, `gap` and `firstBaseline`, which is `letterHeight * 1.5`. The existing comments explaining the arithmetic move along with it. The `gap` field stays, still starting at 5, but its javadoc must no longer claim that onDraw overwrites it.

I could instead keep the arithmetic in onDraw and just reset the gap there. Touch handling would then read values left over from the last draw, and a pure read method would keep mutating state. The size callback keeps onDraw a plain loop.

For touches, I map y to the nearest slot centre. Slot i is centred half a letter above its baseline, at `firstBaseline - letterHeight / 2 + i * (letterHeight + gap)`. The index is `floor((y - firstCentre) / pitch + 0.5)`. This puts the border between two letters halfway between their centres, so each gap is split evenly between its neighbours. The result is clamped to 0..27. Touching the top padding or dragging above the bar settles on "↑", and dragging below settles on "#". That is how an index bar should feel.

Clamping also avoids a regression. With the nearest-centre formula, a touch at y = 0 on a 1400px view gives (0 − 42) / 48 + 0.5 = −0.375 and floors to −1. The old formula truncated the slightly negative value −0.04 to 0 and selected "↑". If there is no layout yet, `letterHeight` is still 0, and the helper returns −1. The existing bounds check in dispatchTouchEvent then ignores the touch, so its comment about out-of-array positions stays true.

Here are concrete values on a fresh 1400px view with a 42px cap. The layout gives letters of 42px, gap 6, pitch 48 and first centre 42. At y = 700, the old formula gives (700 − 2) / 1358 × 28 ≈ 14.4, and the new one gives 658 / 48 + 0.5 ≈ 14.2. Both select index 14, "N", so the middle of the bar behaves as before. The "#" centre sits at 42 + 27 × 48 = 1338, which maps to exactly 27. After a 2000 → 1400 resize the layout is again 42px letters with gap 6, rather than 21px letters with gap 27. Touching the middle of "#" now selects "#".

Drawing the highlight needs a second `Paint`, since the text paint is reset after every letter. I create it once, anti-aliased and in the same grey as the letters, in a shared `init()`. All three constructors then set up both paints the same way instead of repeating `paint = new Paint()`. It also avoids allocating in onDraw. For the selected index, onDraw first fills a circle centred on the middle of that letter's slot. The radius is `Math.min(letterHeight * 0.75f, width / 2f)`, so a narrow bar does not clip it. The letter is then drawn on top in white with `Typeface.DEFAULT_BOLD`. The other letters keep their grey, `SANS_SERIF`, anti-aliasing and size exactly as now, and the reset after each letter stays.

Once the highlight is visible, `ACTION_CANCEL` matters. Today cancel falls into the default branch. It leaves the background tinted and the hint showing, and it can even fire `onStringResult` if the cancel's y lands on a new letter. With a drawn circle, a cancelled gesture would leave a letter highlighted indefinitely. I therefore make cancel share the branch with up, written as `MotionEvent.ACTION_UP`, which equals the literal 1 used now. On cancel the bar clears its background, resets `selectedIndex` to −1, redraws without the circle and hides the hint. No callback fires. This is the one change the listener might notice, besides the different letters chosen near the edges and after a resize. The comment above the switch has to say so.

A few smaller points. Very short views can still produce a negative letter height, as they do today. The helper's guard treats that like "no layout", so such touches are ignored rather than divided by a zero or negative pitch. `maxTextSize` is still computed once from the application context, and `LETTERS` stays public and unchanged. The callback still fires only when the index changes. The method still returns true for every event. The two background colours stay the same. The fragment still calls `setHintView` and `setListener` with the same types and gets the same letters passed back.

A test should lay the view out at a known height with the density fixed, so `maxTextSize` is predictable, then dispatch events and record the callback. It should check that y = 700 reports "N", that the centre of the last slot reports "#", and that y = 0 and a y beyond the height report "↑" and "#". It should resize from a tall height to a shorter one and check that the letter size returns to the cap. Finally, a down followed by a cancel should hide the hint and reset the selection without a second callback.

@@ -1,8 +1,10 @@
 /*
- * Draws the LETTERS index as a vertical column and maps touches back to a letter. onDraw fits the
- * letter size and gap to the view height. dispatchTouchEvent turns the touch's y into an index,
- * reports a newly reached letter to the StringCallback and shows it in the optional hint view.
- * Lifting the finger clears the highlight and hides the hint.
+ * Draws the LETTERS index as a vertical column and maps touches back to a letter. The letter size
+ * and gap are fitted to the view height whenever the size changes, and onDraw and the touch
+ * mapping both read that one layout. dispatchTouchEvent picks the letter whose slot is nearest the
+ * touch's y, reports a newly reached letter to the StringCallback, highlights it in the column and
+ * shows it in the optional hint view. Lifting the finger or cancelling the gesture clears the
+ * highlight and hides the hint.
  */
 package moe.telnefen.bulumanga.v2.ui.view;
 
@@ -43,24 +45,42 @@
      */
     private static final int maxTextSize = DensityUtils.dpToPx(BuluApplication.getAppContext(), 14);
     /**
-     * Pixel space between letters; onDraw can overwrite it, and the new value is kept for later
-     * draws and touches.
-     */
-    private int gap = 5;
+     * Gap every layout starts from; the fitted gap never feeds back into the next layout.
+     */
+    private static final int BASE_GAP = 5;
+    /**
+     * Pixel space between letters, fitted to the view height in computeLayout.
+     */
+    private int gap = BASE_GAP;
+    /**
+     * Baseline of the first letter; each later letter sits letterHeight + gap further down.
+     */
+    private float firstBaseline;
+    /**
+     * Fills the circle behind the selected letter.
+     */
+    private Paint highlightPaint;
 
     public SideBar(Context context) {
         super(context);
-        paint = new Paint();
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.rgb(86, 86, 86));
     }
 
     public void setHintView(TextView hintView) {
@@ -68,10 +88,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(h);
+    }
+
+    /**
+     * Fits the letter size and gap to the view height. Every call starts again from BASE_GAP, so a
+     * gap widened for a tall view never shrinks the letters once the view gets shorter.
+     */
+    private void computeLayout(int height) {
+        gap = BASE_GAP;
         letterHeight = height * 1.0f / LETTERS.length;
         // Reserves one extra letter height plus 28 gaps, e.g. 1400px high with gap 5: (1400 - 50 -
         // 140) / 28 is about 43.2px.
@@ -82,14 +109,28 @@
             letterHeight = maxTextSize;
             gap = (int) ((height * 1.0f - letterHeight - letterHeight * LETTERS.length) / LETTERS.length);
         }
+        // 第一个起始位置为 letterHeight +（letterHeight / 2）, 后面每次递增 letterHeight + gap
+        firstBaseline = letterHeight + (letterHeight / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(86, 86, 86));
-            paint.setTypeface(Typeface.SANS_SERIF);
+            boolean selected = i == selectedIndex;
+            float yPos = firstBaseline + (letterHeight * i) + (gap * i);
+            if (selected) {
+                // A filled circle around the middle of the letter's slot, half a letter above its
+                // baseline; the letter is drawn on top of it in white.
+                float radius = Math.min(letterHeight * 0.75f, width / 2f);
+                canvas.drawCircle(width / 2f, yPos - letterHeight / 2, radius, highlightPaint);
+            }
+            paint.setColor(selected ? Color.WHITE : Color.rgb(86, 86, 86));
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.SANS_SERIF);
             paint.setAntiAlias(true);
             paint.setTextSize(letterHeight);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // 第一个起始位置为 letterHeight +（letterHeight / 2）, 后面每次递增 letterHeight
-            float yPos = letterHeight + (letterHeight / 2) + (letterHeight * i) + (gap * i);
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // reset clears color, typeface and size, which is why they are set again for every
             // letter.
@@ -104,14 +145,14 @@
         // 获取事件发生时的Y轴position
         int oldIndex = selectedIndex;
         StringCallback listener = this.listener;
-        // Scales y over the height less one letter, and gap * 1 / 3 is integer division. E.g. y
-        // 700, gap 6, height 1400, letter 42: (700 - 2) / 1358 * 28 is about 14.4, so index 14,
-        // "N".
-        int position = (int) ((touchY - gap * 1 / 3) / (getHeight() - letterHeight) * LETTERS.length);
+        // Nearest letter in the drawn layout. E.g. y 700, gap 6, letter 42: (700 - 42) / 48 + 0.5
+        // is about 14.2, so index 14, "N".
+        int position = letterIndexAt(touchY);
         switch (action) {
-            // Action 1 is ACTION_UP; every other action, including down, move and cancel, takes
-            // the default branch.
-            case 1:
+            // ACTION_UP and ACTION_CANCEL both end the gesture; every other action, including down
+            // and move, takes the default branch.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 手指抬起时
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
@@ -146,6 +187,22 @@
     }
 
     /**
+     * Maps a y coordinate to the nearest letter in the layout onDraw uses. Slot i is centred half a
+     * letter above its baseline, at firstBaseline - letterHeight / 2 + i * (letterHeight + gap), and
+     * the border between two letters lies halfway between their centres. Touches above the first
+     * or below the last letter settle on that letter. Returns -1 while no usable layout exists.
+     */
+    private int letterIndexAt(float y) {
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        float pitch = letterHeight + gap;
+        float firstCentre = firstBaseline - letterHeight / 2;
+        int index = (int) Math.floor((y - firstCentre) / pitch + 0.5f);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(StringCallback listener) {
